Any projection that leaves out even one of the 17 profile columns cannot be paged today. The converter insists on every column, so a list query that skips heavy fields such as content or picture fails before a single row is converted. Only uid should be mandatory, since it identifies the profile. Every other column should be optional, and a column absent from the result should read as null, just as a NULL value does. Queries that return all 17 columns must keep producing exactly the profiles they produce now, and a result without uid must still fail.

convertRows starts by resolving 17 column names with CursorUtil.getColumnIndexOrThrow. The comment above those lookups says it plainly: if any name is missing from the query result, the call throws before any row is converted. After that the loop reads each column through the same pattern. It checks cursor.isNull on the index and either stores null or reads the string, int or long. It then passes all 17 values in column order to the ContactProfile constructor.

That coupling is stronger than the class needs. The only column the converter cannot do without is uid, because it is what makes a row a particular profile. Everything else becomes an ordinary nullable field of ContactProfile, and the loop already maps a SQL NULL to a Java null for every one of them. So a projection that omits, say, content or picture carries no less meaning than one that selects those columns and gets NULL back. Today the first case throws and the second works. That asymmetry is the gap. It stops anyone from paging a lighter projection through this class, even though the lighter projection is exactly what a scrolling list wants.

The factory I know of passes the query it holds together with the "profile" and "collectionProfiles" tables. That query probably selects every column, so it must keep behaving as it does now. Nothing about the constructor, the tables or the invalidation setup needs to change.

I want uid to stay on getColumnIndexOrThrow. A result without uid is almost certainly a broken query. Turning it into a stream of anonymous profiles would hide the mistake rather than tolerate a legitimate projection. The other 16 lookups get a non-throwing lookup that returns a sentinel when the name is absent.

For the lookup I use Cursor.getColumnIndex, which returns a negative value for an unknown name. CursorUtil.getColumnIndexOrThrow exists partly because some SQLite versions report a column name with its backticks still attached. A bare getColumnIndex would therefore call a column missing when it is really present under the quoted name. The new lookup tries the plain name first, then the backtick-quoted form, and only then gives up. I also normalise any negative result to a single private constant, MISSING_COLUMN, set to -1. The reads then have one exact value to compare against instead of "any negative number".

The reads are the other half. cursor.isNull with an index of -1 does not answer false; it fails, because -1 is not a valid column. So every optional read has to learn about the sentinel. I add a small static isAbsent(cursor, index) that is true when the index is MISSING_COLUMN or the value is NULL. In each of the 16 optional blocks, the cursor.isNull condition becomes an isAbsent call. The uid block keeps its plain isNull check, because its index can never be the sentinel.

The code itself suggests another route: collapse each of the 17 blocks into a one-line helper call such as a readString. That would be tidier, but it reshapes the whole loop for a change whose actual content is one condition per column. Keeping the existing if/else blocks and changing only their condition leaves the typed reads exactly as they are. cursor.getString, cursor.getInt into a boxed Integer, and cursor.getLong into a boxed Long all stay untouched. The difference is easy to review block by block.

I also considered resolving missing columns once, before the loop, and skipping the reads through some flag per column. That only moves the same 16 decisions somewhere else. Comparing an int per row is trivially cheap next to reading the cursor, so there is nothing to gain.

Several comments become false or incomplete and need mending. The class header says 17 columns are read and that every row yields a profile even when all columns are NULL. It should now say that uid alone is required, that the other 16 may be absent and then read as null, and that the all-NULL remark covers absent columns too. The comment over the index lookups currently promises a throw for any of the 17 names. It should describe the uid throw and the optional treatment of the rest. The comment on string handling, the one on the boxed sort and sortInitial, and the one on the boxed lastUpdated each say that a NULL stays null. Each should also say that an absent column stays null, which matters most for the boxed numbers, where nobody should expect a 0.

Take an example: a query selecting only uid, fullName and picture. Today the lookup for "ruid" throws right after uid resolves, and the page never loads. With the new lines, uid, fullName and picture resolve to real indexes, and the other 14 resolve to MISSING_COLUMN. A row with uid "a1", fullName "Ann Lee" and picture "p.png" becomes a ContactProfile with those three values. ruid, firstName, middleName, lastName, prefix, jobTitle, company, department, phone, email, sort, sortInitial, content and lastUpdated are all null.

A second example: the full 17-column query. Every lookup finds its column, so no index equals MISSING_COLUMN. isAbsent then reduces to cursor.isNull, and the profiles come out identical to today's, NULLs included. A query that lacks uid still throws from getColumnIndexOrThrow at the same point as before.

Some edge cases are worth noting. A column that is present only under its backtick-quoted name is found by the second lookup and read normally, not treated as missing. An empty page still returns an empty list sized from cursor.getCount(). Because absent and NULL now look the same to the converter, a caller cannot tell them apart from the ContactProfile alone. That is the intended trade, since the constructor has no way to express the difference anyway.

A test should pin down the following. A projection missing several optional columns converts without throwing and yields nulls for exactly those fields, while keeping the values of the columns that are present. A full projection produces the same profiles as before, including a boxed null for a NULL sort or lastUpdated rather than 0. A projection without uid still throws. A cursor that reports a column with backticks around its name is read, not dropped.

@@ -1,7 +1,9 @@
 /*
  * Turns each page of rows from a Room LimitOffsetDataSource into ContactProfile objects, one per
- * row, reading 17 columns by name. It makes a single pass and loads no related rows. There is no
- * all-NULL check, so every row gives a ContactProfile even when all its columns are NULL.
+ * row, reading up to 17 columns by name. Only uid must be present in the query result; any of the
+ * other 16 columns may be left out of the projection and then reads as null, exactly like a NULL
+ * value. It makes a single pass and loads no related rows. There is no all-NULL check, so every
+ * row gives a ContactProfile even when all its columns are NULL or absent.
  */
 package app.database.dao;
 
@@ -16,34 +18,39 @@
 import app.article.ContactProfile;
 
 public final class ProfileListQuery extends LimitOffsetDataSource<ContactProfile> {
+   // Index given to an optional column that the query result does not contain.
+   private static final int MISSING_COLUMN = -1;
+
    @Override
    public final ArrayList convertRows(Cursor cursor) {
-      // getColumnIndexOrThrow throws if any of these 17 names is missing from the query result,
-      // before any row is converted.
+      // uid identifies the profile, so getColumnIndexOrThrow still throws if it is missing from the
+      // query result, before any row is converted. The other 16 columns are optional: a name that
+      // is not in the result gets MISSING_COLUMN, and every read of it below yields null.
       int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-      int ruidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ruid");
-      int fullNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fullName");
-      int firstNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "firstName");
-      int middleNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "middleName");
-      int lastNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastName");
-      int prefixIndex = CursorUtil.getColumnIndexOrThrow(cursor, "prefix");
-      int jobTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "jobTitle");
-      int companyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "company");
-      int departmentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "department");
-      int pictureIndex = CursorUtil.getColumnIndexOrThrow(cursor, "picture");
-      int phoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
-      int emailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "email");
-      int sortIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort");
-      int sortInitialIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sortInitial");
-      int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-      int lastUpdatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdated");
+      int ruidIndex = optionalColumnIndex(cursor, "ruid");
+      int fullNameIndex = optionalColumnIndex(cursor, "fullName");
+      int firstNameIndex = optionalColumnIndex(cursor, "firstName");
+      int middleNameIndex = optionalColumnIndex(cursor, "middleName");
+      int lastNameIndex = optionalColumnIndex(cursor, "lastName");
+      int prefixIndex = optionalColumnIndex(cursor, "prefix");
+      int jobTitleIndex = optionalColumnIndex(cursor, "jobTitle");
+      int companyIndex = optionalColumnIndex(cursor, "company");
+      int departmentIndex = optionalColumnIndex(cursor, "department");
+      int pictureIndex = optionalColumnIndex(cursor, "picture");
+      int phoneIndex = optionalColumnIndex(cursor, "phone");
+      int emailIndex = optionalColumnIndex(cursor, "email");
+      int sortIndex = optionalColumnIndex(cursor, "sort");
+      int sortInitialIndex = optionalColumnIndex(cursor, "sortInitial");
+      int contentIndex = optionalColumnIndex(cursor, "content");
+      int lastUpdatedIndex = optionalColumnIndex(cursor, "lastUpdated");
       // Sized to the page's row count; an empty page returns an empty list.
       ArrayList profiles = new ArrayList(cursor.getCount());
 
       while(cursor.moveToNext()) {
          String uid;
          // Each string column turns a NULL into null, not an empty string, and every other text
-         // field below follows the same pattern.
+         // field below follows the same pattern; an optional column absent from the result also
+         // reads as null.
          if (cursor.isNull(uidIndex)) {
             uid = null;
          } else {
@@ -51,114 +58,116 @@
          }
 
          String ruid;
-         if (cursor.isNull(ruidIndex)) {
+         if (isAbsent(cursor, ruidIndex)) {
             ruid = null;
          } else {
             ruid = cursor.getString(ruidIndex);
          }
 
          String fullName;
-         if (cursor.isNull(fullNameIndex)) {
+         if (isAbsent(cursor, fullNameIndex)) {
             fullName = null;
          } else {
             fullName = cursor.getString(fullNameIndex);
          }
 
          String firstName;
-         if (cursor.isNull(firstNameIndex)) {
+         if (isAbsent(cursor, firstNameIndex)) {
             firstName = null;
          } else {
             firstName = cursor.getString(firstNameIndex);
          }
 
          String middleName;
-         if (cursor.isNull(middleNameIndex)) {
+         if (isAbsent(cursor, middleNameIndex)) {
             middleName = null;
          } else {
             middleName = cursor.getString(middleNameIndex);
          }
 
          String lastName;
-         if (cursor.isNull(lastNameIndex)) {
+         if (isAbsent(cursor, lastNameIndex)) {
             lastName = null;
          } else {
             lastName = cursor.getString(lastNameIndex);
          }
 
          String prefix;
-         if (cursor.isNull(prefixIndex)) {
+         if (isAbsent(cursor, prefixIndex)) {
             prefix = null;
          } else {
             prefix = cursor.getString(prefixIndex);
          }
 
          String jobTitle;
-         if (cursor.isNull(jobTitleIndex)) {
+         if (isAbsent(cursor, jobTitleIndex)) {
             jobTitle = null;
          } else {
             jobTitle = cursor.getString(jobTitleIndex);
          }
 
          String company;
-         if (cursor.isNull(companyIndex)) {
+         if (isAbsent(cursor, companyIndex)) {
             company = null;
          } else {
             company = cursor.getString(companyIndex);
          }
 
          String department;
-         if (cursor.isNull(departmentIndex)) {
+         if (isAbsent(cursor, departmentIndex)) {
             department = null;
          } else {
             department = cursor.getString(departmentIndex);
          }
 
          String picture;
-         if (cursor.isNull(pictureIndex)) {
+         if (isAbsent(cursor, pictureIndex)) {
             picture = null;
          } else {
             picture = cursor.getString(pictureIndex);
          }
 
          String phone;
-         if (cursor.isNull(phoneIndex)) {
+         if (isAbsent(cursor, phoneIndex)) {
             phone = null;
          } else {
             phone = cursor.getString(phoneIndex);
          }
 
          String email;
-         if (cursor.isNull(emailIndex)) {
+         if (isAbsent(cursor, emailIndex)) {
             email = null;
          } else {
             email = cursor.getString(emailIndex);
          }
 
-         // sort and sortInitial are boxed Integers, so a NULL stays null instead of reading as 0.
+         // sort and sortInitial are boxed Integers, so a NULL or absent column stays null instead of
+         // reading as 0.
          Integer sort;
-         if (cursor.isNull(sortIndex)) {
+         if (isAbsent(cursor, sortIndex)) {
             sort = null;
          } else {
             sort = cursor.getInt(sortIndex);
          }
 
          Integer sortInitial;
-         if (cursor.isNull(sortInitialIndex)) {
+         if (isAbsent(cursor, sortInitialIndex)) {
             sortInitial = null;
          } else {
             sortInitial = cursor.getInt(sortInitialIndex);
          }
 
          String content;
-         if (cursor.isNull(contentIndex)) {
+         if (isAbsent(cursor, contentIndex)) {
             content = null;
          } else {
             content = cursor.getString(contentIndex);
          }
 
-         // lastUpdated is read into a boxed Long; a NULL column stays null instead of becoming 0.
+         // lastUpdated is read into a boxed Long; a NULL or absent column stays null instead of
+         // becoming 0.
          Long lastUpdated;
-         if (cursor.isNull(lastUpdatedIndex)) {
+         if (isAbsent(cursor, lastUpdatedIndex)) {
             lastUpdated = null;
          } else {
             lastUpdated = cursor.getLong(lastUpdatedIndex);
@@ -171,6 +180,28 @@
       }
 
       return profiles;
+   }
+
+   /**
+    * Looks a column up without throwing. Some SQLite versions report a name with its backticks, so
+    * the quoted form is tried as well before the column is treated as missing.
+    */
+   private static int optionalColumnIndex(Cursor cursor, String name) {
+      int index = cursor.getColumnIndex(name);
+      if (index >= 0) {
+         return index;
+      }
+
+      index = cursor.getColumnIndex("`" + name + "`");
+      return index >= 0 ? index : MISSING_COLUMN;
+   }
+
+   /**
+    * True when the column is not in the query result or holds NULL in the current row, so the
+    * field it feeds is left null.
+    */
+   private static boolean isAbsent(Cursor cursor, int index) {
+      return index == MISSING_COLUMN || cursor.isNull(index);
    }
 
    /**
